When Android recreates the contact category screen, for example on rotation or after the system has reclaimed it, the grid always comes back at the top. Someone who has scrolled far down a long set of categories loses their place and has to find it again. The screen should return to the part of the grid that was showing before, once the categories have loaded again. This must hold if the screen is recreated a second time before loading finishes, and if fewer categories come back than before. A fresh launch should still start at the top.

The class comment sets out the sequence that matters here. initViews creates the adapter, which resets categories, then refresh fetches every id in one call, and the callback appends the results and redraws the grid. A recreated activity runs that same sequence from the beginning. For some time after onCreate the grid therefore has an adapter with nothing in it, and the cells appear only when the reply arrives.

onCreate passes savedInstanceState to the superclass and then reads only the launch extras: layout_code, layout_name and layout_param. Those say which categories to show but nothing about how far the user had scrolled. The grid view has an id, so the platform probably saves some scroll state for it. That state is applied while the grid is still empty, though, and with no items to scroll to it is most likely dropped at the first layout. I don't want to depend on it.

Two things are missing: a record of the position in the saved state, and a moment to apply it that falls after the categories arrive. The record is easy, an integer taken from getFirstVisiblePosition. The timing is the real work, because scrolling in onCreate or initViews would act on an empty grid and do nothing useful.

For the timing I consider having CategoryGridCallback call back into the activity when it has finished. That class holds a reference to this activity, so it could, but a concern of this screen would then be spread over a second file. The redraw already goes through the adapter, and an adapter announces its changes to any registered DataSetObserver. Registering one in initViews, right after setAdapter, gives me the signal I need, and neither the callback nor the adapter has to know about it.

Saving the categories themselves and skipping the fetch would also work in principle. It would need ContactUsCategory to be storable in a Bundle, which I would have to check, and it would show old data after a long absence. A single integer is cheaper and leaves the fetch as it is.

The restored value goes into a field, pendingGridPosition, with NO_POSITION, which is -1, meaning that nothing is waiting. onCreate fills it before the splashShown check, so the value is kept even when the views are not built straight away. On a fresh launch savedInstanceState is null, the field stays at -1 and the observer never scrolls, so the grid starts at the top as it does today.

The observer can fire while the grid is still empty, since any redraw of the adapter triggers it, and a redraw on resume is probably one such case. restoreGridPosition therefore returns early when the adapter's count is zero and leaves the position waiting. Once there are items it takes the position, sets the field back to NO_POSITION and scrolls once. Clearing it matters: otherwise every later redraw would drag the user back to the old place.

The scroll itself is posted to the grid instead of being called inside onChanged. The grid registers its own observer with the adapter, and I don't want to rely on which of the two is told first. If mine ran first, setSelection would be called on a grid that still believes it has no items. Posting lets the whole notification finish before the grid moves.

Suppose the adapter holds 20 categories, the first visible position is 12 and the device is rotated. Under the present code nothing stores the 12, the new grid fills from empty, and the user sees position 0. Under the new code onSaveInstanceState stores 12, onCreate reads it back, and when the 20 categories arrive the grid selects position 12. If the column count differs in the new orientation, 12 may fall in the middle of a row; the row containing it comes into view, which is what the user needs. Now suppose only 9 categories come back. Math.min(12, 8) gives 8, the last cell, so the grid is never asked for a position it doesn't have.

A second recreation during loading is the case that is easiest to get wrong. With 12 waiting and the grid still empty, getFirstVisiblePosition would report 0, and saving that would lose the place for good. currentGridPosition therefore returns the waiting value whenever there is one, and also when gridView is null or the adapter is empty. In the last two cases with nothing waiting it stores -1, which the next onCreate reads as nothing to restore.

onDestroy has to let go of the observer as well. It already checks that the adapter is not null before calling release, and since the adapter is created and the observer registered together in initViews, the same check covers unregistering. I do that before release so that nothing done during the release can reach the observer. I declare onSaveInstanceState public, like the other lifecycle methods here, which is also compatible if AbstractActivity happens to widen it. The fields that the adapter and the callback may use through their activity reference keep their names and types.

Tests should recreate the activity with a controllable reply. With position 12 saved and 20 categories delivered, the grid should end with position 12 in view; with 9 delivered, position 8. Recreating twice before any reply should still store 12. A redraw after the restore, once the user has scrolled elsewhere, should leave the grid where it is, and a launch without saved state should begin at position 0. The position checks should run after the main looper has processed its queue, because the scroll is posted.

@@ -4,9 +4,12 @@
  * creates CategoryGridAdapter (which resets categories), and refresh fetches all ids in one call.
  * CategoryGridCallback appends the results and redraws the grid. A tap goes to
  * CategoryGridItemClickListener, which opens the next module named in layout_code.
+ * When Android recreates the screen, the first visible grid position is carried over in the saved
+ * state and scrolled to once the categories have been fetched again.
  */
 package com.garronia.module.contactus_category;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ContactUsCategory01Activity extends AbstractActivity {
+    /** Saved state key of the grid position to return to. */
+    private static final String STATE_GRID_POSITION = "contact_us_category_grid_position";
+    /** Means that no grid position is waiting to be restored. */
+    private static final int NO_POSITION = -1;
+
     protected String tag = ContactUsCategory01Activity.class.getSimpleName();
 
     /**
@@ -33,6 +41,14 @@
     private GridView gridView;
     CategoryGridAdapter adapter;
     private String param;
+    /** Position from the saved state, held until the categories have arrived. */
+    private int pendingGridPosition = NO_POSITION;
+    private final DataSetObserver gridPositionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreGridPosition();
+        }
+    };
 
     private void prepareViews() {
     }
@@ -48,6 +64,8 @@
         // Must exist before refresh runs, since the callback notifies this adapter.
         adapter = new CategoryGridAdapter(this, this);
         gridView.setAdapter(adapter);
+        // Tells when the fetched categories are in the grid, so that it can be scrolled.
+        adapter.registerDataSetObserver(gridPositionObserver);
         gridView.setOnItemClickListener(new CategoryGridItemClickListener(this));
 
         setToolbarTitle(layoutName);
@@ -63,6 +81,10 @@
         // Kept so that refresh can parse it on each call.
         param = getIntent().getExtras().getString("layout_param");
 
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_POSITION);
+        }
+
         if (splashShown == false) {
             initViews();
 
@@ -75,9 +97,48 @@
     @Override
     public void onDestroy() {
         if (adapter != null) {
+            adapter.unregisterDataSetObserver(gridPositionObserver);
             adapter.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    /**
+     * Returns the position to save: the one still waiting while the categories are being fetched,
+     * otherwise the first visible one.
+     */
+    private int currentGridPosition() {
+        if (pendingGridPosition != NO_POSITION || gridView == null || adapter.getCount() == 0) {
+            return pendingGridPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the waiting position, once, as soon as the grid has categories to show.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition == NO_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+
+        // Fewer categories may have come back than there were when the position was saved.
+        final int position = Math.min(pendingGridPosition, adapter.getCount() - 1);
+        pendingGridPosition = NO_POSITION;
+
+        // Posted so that the grid has taken in the new items before it scrolls.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
     }
 
     @Override
